The code that tells the user which update file is downloading sits inside the download loop, with size formatting, label texts and the progress value all nested in a callback. This makes the download sequence hard to follow and the size rule hard to find. Separate the display work from the download steps, keeping every text, value and update order exactly as users see them today.

For each file, the worker passes a Runnable to SwingUtilities.invokeLater, and the body of that Runnable does several unrelated things. It builds the "downloading n of m" text from the resource bundle, shows the file name, decides how to write the size, and moves the progress bar. The size decision is the awkward part: it declares tamanho empty, assigns it in one of two branches and only then uses it. All of this sits deep inside the loop, just before nomeArquivo is worked out, so someone reading the download steps has to get past presentation details first.

I want the callback to say only that the current file is being displayed, and to leave the details to a private method of the panel. The size rule gets its own small method, where each case can return its text directly and the temporary variable goes away. Both take the ArquivoAtualizacaoCliente rather than a bare number, so I don't have to commit to a numeric type for getTamanho, and the comparison, the division and the int cast stay as they are.

I considered moving the invokeLater call into the new method too. I prefer to keep it in the loop, because there it is plain that the worker hands the update to the event thread, and the new method can simply state that it must run on that thread. I also considered folding the two size cases into one format call with a minimum of 1. That looks shorter, but "1 k" is a literal today while the other case goes through "%,d k" with the default locale, so in a locale with different digits the small sizes could change appearance. Keeping the two cases apart avoids that question.

Take the first of 4 files, with 500 bytes. Today idx is 0, the text receives 1 and 4, the size label shows "1 k" and the bar is set to 0. With the new methods the index arrives as 0, the same 1 and 4 go into the text, the early return gives "1 k" and the bar again gets 0. A file of 1,536,000 bytes divides to 1500 and reads "1,500 k" in an English locale, both before and after. At exactly 1024 bytes the comparison is false, so the formatted case is used and gives 1, also as it does now.

The setters keep their order, and the resource key is unchanged. Since the new methods are private, nothing changes for BasicVersaoAplicacaoServices, which constructs the panel and returns the result of baixarArquivosAtualizacaoCliente. A test should pin the size text at 1023, 1024 and 1,536,000 bytes under a fixed locale, and check that the displayed number is one more than the bar's value. The comments about small sizes and about the bar counting finished files are still true, so they move along with the code they explain.

@@ -85,21 +85,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
-                            labelBaixandoAtualizacao.setText(String.format(ChinchilaResources.getBundle().getString("DownloadAtualizacaoPanel.ui.baixandoAtualizacao"), (idx + 1), arquivosASeremBaixados.size()));
-                            labelNomeArquivo.setText(arquivoCliente.getNome());
-                            String tamanho;
-                            // Sizes under 1024 bytes still show as "1 k". Otherwise the size is
-                            // divided by 1024, for example 1,536,000 bytes becomes "1,500 k",
-                            // grouped with the default locale's separator.
-                            if(arquivoCliente.getTamanho() < 1024) {
-                                tamanho = "1 k";
-                            } else {
-                                tamanho = String.format("%,d k", (int) (arquivoCliente.getTamanho() / 1024));
-                            }
-                            labelTamanhoArquivo.setText(tamanho);
-                            // The value is the count of files already finished, not counting the
-                            // file now starting.
-                            progressBar.setValue(idx);
+                            exibirArquivoAtual(idx, arquivoCliente);
                         }
                     });
                     String nomeArquivo = arquivoCliente.getNome();
@@ -185,6 +171,26 @@
             base += File.separator;
         }
         return arquivo.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Shows the file now starting. Must run on the Swing event thread; indice is zero-based.
+     */
+    private void exibirArquivoAtual(int indice, ArquivoAtualizacaoCliente arquivoCliente) {
+        labelBaixandoAtualizacao.setText(String.format(ChinchilaResources.getBundle().getString("DownloadAtualizacaoPanel.ui.baixandoAtualizacao"), (indice + 1), arquivosASeremBaixados.size()));
+        labelNomeArquivo.setText(arquivoCliente.getNome());
+        labelTamanhoArquivo.setText(formatarTamanho(arquivoCliente));
+        // The value is the count of files already finished, not counting the file now starting.
+        progressBar.setValue(indice);
+    }
+
+    private static String formatarTamanho(ArquivoAtualizacaoCliente arquivoCliente) {
+        // Sizes under 1024 bytes still show as "1 k". Otherwise the size is divided by 1024, for
+        // example 1,536,000 bytes becomes "1,500 k", grouped with the default locale's separator.
+        if(arquivoCliente.getTamanho() < 1024) {
+            return "1 k";
+        }
+        return String.format("%,d k", (int) (arquivoCliente.getTamanho() / 1024));
     }
 
     private byte[] downloadArquivos(String host, Integer porta, boolean usarHTTPS, String arquivo) throws Exception {
